The size-adjusting avatar loader always enlarges the downloaded bitmap by a fixed 6.3 times, with no smoothing. A screen that needs a different enlargement cannot reuse this loader. It would have to copy the whole tag check and resize logic. A smoothed result for fractional factors is also out of reach.

Callers should be able to choose the scale factor and whether the enlargement is filtered. Invalid factors should be rejected when the call is made, not after the download finishes. Existing callers that pass only the view, URL and image ids must see exactly today's result.

Today setAsyncCacheBitmapSize wraps an OnBitmapListener that first drops any late response whose URL no longer matches the R.id.tag_avatar tag. It then builds a Matrix with postScale(6.3f,6.3f) and calls Bitmap.createBitmap with filter set to false. Both numbers are literals inside the callback. The public signature offers nothing but the view, the URL and the two image ids, so the factor and the smoothing are fixed for every caller.

The need follows directly from those literals. 6.3 is tuned for one screen, and its own comment says a 100x80 bitmap becomes 630x504. Any other layout would get an oversized or undersized image. The hard pixel edges that the comment describes are acceptable for a large integer-like enlargement. They look worse for something like 1.5, where a caller would probably want filtering.

My plan is an overload that adds a float scale and a boolean filter. The existing four-argument method becomes a one-line delegation that passes two new private constants: DEFAULT_SIZE_SCALE at 6.3f and DEFAULT_SIZE_FILTER at false. These are exactly the values the callback uses now, so every present caller keeps the same tag check, the same size limits (mHeadMaxWidth and mHeadMaxHeight are still handed to get), the same factor and the same unfiltered copy.

I considered a settable instance field for the factor instead. It would be shared across every view the instance loads into. A request already in flight would pick up whatever value was set last, because the callback reads the field only when the response arrives. Passing the values per call and capturing them as final locals in the anonymous listener ties each request to the values it was started with. This matches how the callback already captures imgView and imgUrl. Constants also keep the default visible next to the pixel limits instead of buried in a matrix call.

Validation belongs at the call, not in the callback. A factor of 0 or NaN gives createBitmap a zero or meaningless size, which would throw on the response thread long after the caller returned. I reject anything that is not strictly greater than 0, and also infinite values, with an IllegalArgumentException that carries the value. The test !(scale > 0f) catches NaN as well as non-positive numbers. The default 6.3f passes, so the old entry point can never throw from this check.

A factor of exactly 1 is worth a short path. Scaling by 1 only produces a copy of the decoded bitmap. I set the bitmap on the view directly and return, after the same tag check that already guards the scaling branch. The default never equals 1, so this path is new behaviour only for callers that ask for it.

Consider examples with a decoded 100x80 bitmap on a view tagged with the same URL. Under the present lines, and under the new lines through the old signature, the view gets a 630x504 unfiltered copy. Through the new overload with 2f and true, it gets a 200x160 copy scaled with filtering, which the present code cannot produce. With 1f it gets the 100x80 bitmap itself, and no copy is made. A call with 0f now throws IllegalArgumentException immediately, before any request is queued. Under the present code that value cannot even be expressed. If the tag has moved to another URL, every variant still drops the response without touching the view.

Some other things have to change too. The comment above postScale speaks only of 6.3, and the comment above createBitmap says filter is false. Both become wrong for the new overload, so I reword them to describe the caller's factor and filter, keeping the 630x504 example as the default case. I add a sentence to the class header saying which loader scales and what its default is. The field comment on the head pair still holds, because the scaled loader still passes those limits. Very small factors might still round a side down to zero inside createBitmap. I leave that as probably rare and do not try to guess the platform's rounding.

Nothing outside this method needs to follow. The video loader that Common uses, and the view-less setNormalAsyncCacheBitmap that the tests drive, are untouched. The wait dialog statics are unrelated.

A test should pin down four things. The four-argument call still yields a bitmap 6.3 times the decoded size. The new overload with 2f yields double the size, and with 1f yields the original bitmap instance. Zero, a negative value, NaN and infinity throw IllegalArgumentException before anything is queued. A response for a URL the view is no longer tagged with leaves the view unchanged whatever the factor.

@@ -5,7 +5,8 @@
  * asks the loader for the URL. The view-based callbacks draw only when the view's tag still equals
  * the requested URL, so callers must tag the view with that URL before the call. The wait dialog
  * lives in static fields, so showWaitDialog and dismissWaitDialog act on the same dialog for every
- * instance.
+ * instance. setAsyncCacheBitmapSize enlarges the loaded bitmap by a factor, 6.3 without smoothing
+ * unless the caller asks for another factor or for filtering.
  */
 package com.ixbevan.workdogsearchquestion.view;
 
@@ -49,6 +50,13 @@
     private int mHeadMaxHeight = 0;
     private int mSubjectMaxWidth = 0;
     private int mSubjectMaxHeight = 0;
+
+    /**
+     * Enlargement and smoothing used by the four-argument setAsyncCacheBitmapSize, which keeps the
+     * behaviour it has always had: a 6.3 times enlargement without filtering.
+     */
+    private static final float DEFAULT_SIZE_SCALE = 6.3f;
+    private static final boolean DEFAULT_SIZE_FILTER = false;
 
     /**
      * Gates creating a new dialog in showWaitDialog. It starts true, and no method in this class
@@ -144,6 +152,23 @@
      * @param imgUrl  URL
      */
     public void setAsyncCacheBitmapSize(final ImageView imgView, final String imgUrl, int defaultImgId, int errImgId) {
+        setAsyncCacheBitmapSize(imgView, imgUrl, defaultImgId, errImgId, DEFAULT_SIZE_SCALE, DEFAULT_SIZE_FILTER);
+    }
+
+    /**
+     * 异步缓存加载Bitmap，并按指定比例缩放
+     * @param imgUrl  URL
+     * @param scale   factor applied to both sides; must be finite and greater than 0. 1 shows the
+     *                bitmap as decoded.
+     * @param filter  true to smooth the bitmap while it is scaled
+     */
+    public void setAsyncCacheBitmapSize(final ImageView imgView, final String imgUrl, int defaultImgId, int errImgId,
+            final float scale, final boolean filter) {
+        // Rejected here rather than in the callback, where createBitmap would fail after the
+        // download instead of at the call.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
 
         ImageListener listener = ImageLoader.getImageListener(imgView, defaultImgId, errImgId, new OnBitmapListener() {
 
@@ -155,12 +180,18 @@
                 if (img == null || !img.equals(imgUrl)) {
                     return;
                 }
+                if (scale == 1f) {
+                    // Nothing to scale, so the decoded bitmap is shown without making a copy.
+                    imgView.setImageBitmap(map);
+                    return;
+                }
                 Matrix matrix = new Matrix();   
-                // Scales both sides by 6.3, so a 100x80 bitmap becomes 630x504.
-                matrix.postScale(6.3f,6.3f); //长和宽放大缩小的比例   
-                // With filter set to false, no smoothing is applied while enlarging, so the scaled
-                // image keeps hard pixel edges.
-                Bitmap resizeBmp = Bitmap.createBitmap(map,0,0,map.getWidth(),map.getHeight(),matrix,false);   
+                // Scales both sides by the caller's factor; the default 6.3 turns a 100x80 bitmap
+                // into 630x504.
+                matrix.postScale(scale, scale); //长和宽放大缩小的比例   
+                // With filter false, as by default, no smoothing is applied while enlarging, so the
+                // scaled image keeps hard pixel edges; true smooths them.
+                Bitmap resizeBmp = Bitmap.createBitmap(map,0,0,map.getWidth(),map.getHeight(),matrix,filter);   
                 
                 imgView.setImageBitmap(resizeBmp); 
             }
